When a subclass's validation rejects a row, the list adapter returns the row view untouched. If that view was recycled from another position, it keeps showing the other item's content, and the adapter gives subclasses no chance to react to that case. Subclasses need a way to clear or hide a row that failed validation, so that a rejected entry never appears to hold another entry's data. Adapters that do not use this should behave exactly as they do now. All existing anonymous subclasses must keep compiling without changes.

In getView the adapter either inflates a new row or reuses convertView and pulls the CommonsViewHolder back out of its tag. It then asks validateData(mData, position). Only when that returns true does it call inflateData and setTag(mData.get(position), holder). When it returns false, nothing touches the holder, and the existing comment says so: the row keeps whatever the recycled view showed. The validateData doc explains why the hook exists at all (data that arrives but turns out empty when shown). So the very case the hook guards against ends with a stale row on screen.

A concrete case makes this plain. Take a list of three items where validateData rejects position 2. Scroll so the view that showed position 0 is recycled for position 2. Today getView reuses that view, the check fails, and the row for position 2 still shows item 0's fields, and its holder still carries item 0's tag. After the change, the same call reaches a new overridable method with that convertView, its holder and position 2. A subclass that blanks its text views there shows an empty row instead of item 0. A subclass that does not override it gets exactly today's output, because the default body is empty.

I am adding a concrete, non-abstract method rather than another abstract hook next to processViews, inflateData, validateData and setTag. Several activities and a test build this adapter as anonymous subclasses. A new abstract method would break every one of them, and most never reject rows anyway. A no-op default keeps them compiling and behaving as before. The name has to be public, since the other hooks are public and subclasses are anonymous classes in other packages.

The code also suggests other routes. I could hide the row inside the adapter with setVisibility on convertView. But a ListView row that is set to gone behaves oddly, and only the subclass knows whether blanking, hiding or a placeholder is right for its layout. Filtering rejected items out of mData is another route. That would change getCount and getItem positions that callers rely on, and it would mutate the caller's list, which setTopData holds by reference. Handing the decision to the subclass fixes the stale row without changing counts, positions or the stored list.

The hook receives convertView as well as the holder and the position. I pass the view because hiding or dimming a whole row needs the row itself, and the adapter already has it in hand. The holder is the same object setTag would have received, so a subclass can clear its own references there. I do not pass the item. validateData may have failed precisely because the item is missing or broken, so getItem(position) is still there for subclasses that want it, with its existing bounds checks returning null where appropriate.

There is one edge case to flag in the docs. Whatever the hook changes on a row sticks to that view when it is recycled for a valid position later. inflateData then runs, but it only resets what it normally sets. If a subclass hides a view on invalid rows, inflateData has to make it visible again. processViews cannot do that, because it runs only once per inflated row. I will say this in the hook's doc and extend the processViews comment so the rule sits next to where people look first.

Beyond the method itself, three comments become wrong or incomplete and need mending. The getView comment about invalid rows keeping recycled content must now mention the hook and its default. The validateData doc should say what happens on false. The class doc should list the optional hook beside the abstract ones. setTopData, setLastData, clearData, getCount and getItem stay as they are.

A test in the paged-list test class should pin down three things. First, with a validateData that rejects one position and an overriding hook, getView for that position calls the hook once with the same view it returns and never calls inflateData or setTag. Second, a valid position never reaches the hook. Third, an adapter that does not override anything returns the recycled view unchanged, so the default really is a no-op.

@@ -10,7 +10,8 @@
 
 /**
  * Base ListView adapter over one list and one row layout; subclasses set up views and bind rows
- * through the abstract hooks.
+ * through the abstract hooks, and may override onInvalidData to clean up rows whose data fails
+ * validateData.
  */
 public abstract class CommonsListViewAdapter<E> extends CommonsAdapter<E> {
     private List<E> mData;
@@ -83,8 +84,27 @@
      * 校验数据的合法性
      * <p>
      * 有些时候发现数据加载进来后，实际展示的时候为空
+     * <p>
+     * When this returns false, getView skips inflateData and setTag for the row and calls
+     * onInvalidData instead.
      */
     public abstract boolean validateData(List<E> data, int position);
+
+    /**
+     * 数据校验未通过时的处理
+     * <p>
+     * Called from getView instead of inflateData and setTag whenever validateData returns false.
+     * The row view may be a recycled one that still shows another item, so subclasses override
+     * this to blank or hide its views; the default does nothing and leaves the row as it was.
+     * Anything changed here stays on the view when it is recycled for a valid row, so inflateData
+     * must restore it (for example make hidden views visible again).
+     *
+     * @param convertView the row view being returned for this position
+     * @param holder      the holder attached to convertView
+     * @param position    the position that failed validation
+     */
+    public void onInvalidData(View convertView, CommonsViewHolder holder, int position) {
+    }
 
     /**
      * 设置tag标签
@@ -114,15 +134,18 @@
             holder = new CommonsViewHolder(convertView);
             convertView.setTag(holder);
             // Runs once per inflated row, not on every getView, so per-row data belongs in
-            // inflateData.
+            // inflateData, as does undoing anything onInvalidData changed on a recycled row.
             processViews(holder);
         } else {
             holder = (CommonsViewHolder) convertView.getTag();
         }
-        // Rows for which validateData returns false keep whatever the recycled view showed.
+        // Rows for which validateData returns false skip inflateData and setTag and go to
+        // onInvalidData, which by default leaves whatever the recycled view showed.
         if (validateData(mData, position)) {
             inflateData(holder, position, mData);
             setTag(mData.get(position), holder);
+        } else {
+            onInvalidData(convertView, holder, position);
         }
         return convertView;
     }
